The test that checks an empty polling period ends the waiting room's asking cannot fail for the reason it exists. After the last round of single looper tasks it only sleeps in real time. Neither the answer to the fourth ask nor anything that answer schedules ever runs on the main looper. A waiting room that kept asking after an empty period would still show exactly four asks. The test should let that last answer be handled and keep the looper moving afterwards, so that an unwanted fifth ask really shows up and fails it.

Today the test sets an empty polling frequency on the server and waits, through idleUntil, for the third ask and for its dialog to close. Then it runs the main looper exactly 100 single tasks with runOneTask. After that the looper is never touched again. The test polls the server in real time, up to 200 × 50 ms, until a fourth ask of visit-video/APT-1003 arrives. It sleeps another 500 ms and asserts the count is four.

The fourth ask goes out from the tick that was posted before the empty answer. Its request travels in real time, and its answer is almost certainly posted back to the main looper. But nothing runs that looper once the 100 tasks are done. So the fourth answer is never handled, and no tick it might post, or that the fourth tick itself might repost, ever runs. A fifth ask could only come from the main thread, and the main thread is idle during the sleeps. The closing assertion of four therefore holds whatever the waiting room does after its fourth ask. The "none follows" that the comment promises is not checked.

I cannot just switch to idleUntil after the fourth ask. The test's own comment says a tick reposted without delay would run forever, and running the looper until idle is exactly what would hang on the bug this test guards against. The looper has to keep moving in bounded single tasks, with real-time pauses in between so that network answers can reach it. The existing code already does both, but as two separate loops in sequence, and that ordering is the weakness.

So I want one small private helper that takes a round count and a BooleanSupplier. Each round it checks the condition and returns true if it holds. Otherwise it runs 100 single tasks and sleeps 50 ms. After the last round it returns the condition's value. This mixes the two existing loops instead of running them one after the other. It keeps their figures: 200 rounds still give about 10 s of real time, and 10 rounds give the half second the old extra sleep gave. BooleanSupplier needs an import from java.util.function, which the file does not have yet. The helper is static and throws InterruptedException, and the test already declares that.

The test body then waits in three steps. First, with 200 rounds, until four asks have arrived, asserted true so that a missing fourth ask fails clearly. Second, with 200 rounds, until ShadowDialog.getLatestDialog() is no longer showing. This is the same sign the test already uses after the third ask to tell that an answer has been handled. The dialog is probably shown before the request goes out, so once the fourth ask has reached the server, a closed dialog means the fourth answer has been processed. Third, with 10 rounds, until more than four asks arrive. This call ignores its own result, and the final assertEquals(4, …) is what judges. It waits about half a second with the looper running, not frozen.

An example. Say the fourth ask reaches the server 300 ms into the wait, and, through a bug, handling its answer posts another tick. Under the present lines the count reaches 4 and the test sleeps 500 ms. The answer sits unprocessed in the queue, the count stays 4, and the test passes. Under the new lines the second wait runs single tasks until the answer has closed the dialog. The third wait keeps running tasks, so the posted tick sends a fifth ask. The count reads 5 and assertEquals(4, …) fails, as it should. In the correct case nothing is posted after the fourth answer. The ten rounds run empty and the count stays 4.

Some edge cases. Calling runOneTask on an empty queue has to be harmless, and the current loop already relies on that, since it runs a fixed 100 tasks however many are queued. If the fourth ask never arrives, the first assertTrue fails after about 10 s, no later than the old bound. A passing run now always spends about half a second in the last wait, much as the old fixed sleep did.

The comments that describe the waiting must change with it. The note that the fourth ask arrives in real time stays, in shortened form, since it is still true. The old loop comments about fixed 100-task bounds and a separate real-time wait go away with those loops. New comments explain that the fourth answer carries the empty period too and that the looper keeps running during the final half second. No other test uses the helper, and no other check is loosened.

@@ -39,6 +39,8 @@
 import com.valririo.activity.WebViewEmergencyFormActivity;
 import com.valririo.resp.JoinVideoCallInfo;
 import com.valririo.twilio.VideoActivity;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -77,6 +79,25 @@
         list.getChildAt(row).findViewById(R.id.llJoinVideoCallContainer).performClick();
     }
 
+    /**
+     * Runs the main looper in rounds of 100 single tasks with a 50 ms real-time pause after each
+     * round, until the condition holds or the given number of rounds has passed, and returns
+     * whether it holds. Single tasks cannot hang on a tick reposted without delay, and the pauses
+     * let answers that travel in real time reach the looper.
+     */
+    private static boolean runTasksUntil(int rounds, BooleanSupplier condition) throws InterruptedException {
+        for (int round = 0; round < rounds; round++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            for (int i = 0; i < 100; i++) {
+                shadowOf(Looper.getMainLooper()).runOneTask();
+            }
+            Thread.sleep(50);
+        }
+        return condition.getAsBoolean();
+    }
+
     @Test
     public void joinButtonStartsAStartedVisitOnlyAndSkipsFormsThatAreNotFlagged() {
         // Row 3 is a scheduled visit, so its join click starts nothing and sends no start-visit
@@ -188,20 +209,15 @@
         AppDriver.idleUntil(() -> server.received("visit-video/APT-1003").size() == 3);
         AppDriver.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         // The tick posted before that answer asks once more, then none follows. The looper's tasks run one at
-        // a time here, as a tick reposted without delay would run forever.
-        for (int i = 0; i < 100; i++) {
-            // A fixed 100 single tasks bound the loop, where running the looper until idle would
-            // never end.
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
-        // The fourth ask arrives in real time rather than looper time, so the test waits up to 200
-        // × 50 ms = 10 s for it.
-        for (int t = 0; t < 200 && server.received("visit-video/APT-1003").size() < 4; t++) {
-            Thread.sleep(50);
-        }
-        // The extra half second gives any further ask time to arrive, so a count of exactly four
-        // shows that none followed.
-        Thread.sleep(500);
+        // a time here, as a tick reposted without delay would run forever, and the fourth ask arrives in real
+        // time rather than looper time, so each wait allows up to 200 rounds, about 10 s.
+        assertTrue(runTasksUntil(200, () -> server.received("visit-video/APT-1003").size() == 4));
+        // The fourth answer also carries the empty period. Once its progress dialog is gone that answer has
+        // been handled, so a fifth ask could only come from a tick set up by it or by the fourth tick.
+        assertTrue(runTasksUntil(200, () -> !ShadowDialog.getLatestDialog().isShowing()));
+        // Ten more rounds, half a second of real time with the looper still running, give any further ask
+        // time to arrive, so a count of exactly four shows that none followed.
+        runTasksUntil(10, () -> server.received("visit-video/APT-1003").size() > 4);
         assertEquals(4, server.received("visit-video/APT-1003").size());
     }
 
